The universe table with the leading checkbox column always lets the user tick as many objects as they like. A dialog that needs exactly one object has no way to say so: it has to let several ticks through and sort out the surplus afterwards. Let whoever creates the table model ask for at most one ticked object at a time. Ticking another row should then move the tick, with the old row repainted, and setting the selection in bulk should respect the same limit and report the keys it did not select. Models created as they are today must keep allowing multiple ticks.

The selection is a plain `Set<Long>` of object keys, and nothing limits how many keys it holds. Ticking a row ends in `selectedObjects.add(key)`, and the bulk path in `setSelectedObjects` adds every passed key that is among `getAllObjectKeys()`. Both ways accept any number of objects, so a caller that wants one object can only check the size afterwards, when the user has already seen several ticks accepted.

The limit belongs in the model because the set is changed here and so are the cell updates fired. If a dialog enforced it from outside, it would have to listen for updates, work out which tick is older and untick that row itself, and in between the model would hold two keys. Inside `setObjectSelected` the newly ticked key is known, so replacing the old one is direct.

I make it a choice at construction, through a further constructor with a boolean, and store it in a final field. I know that `UniverseModelWithSelection` keeps the model in a variable of type `IUniverseTableModelWithObjectSelection`, so a setter on the class alone would be awkward to reach from there, while a constructor argument needs no change to that interface. A fixed mode also avoids having to decide what happens to three existing ticks when the limit is switched on later. The constructor taking the number of quick filter lists delegates with `false`, so its callers keep multiple selection. `UniverseObjectContentTest` builds the model from the configuration alone, and that call still compiles as well.

I considered a maximum count instead of a boolean. With a limit of three it is unclear whether a fourth tick should be refused or should push out one of the others, and a `HashSet` does not record which was ticked first. With a limit of one the answer is obvious: the new tick replaces the old one, as with radio buttons. A boolean says exactly that and leaves no odd values to validate.

Take rows 0, 1 and 2 with keys 7, 9 and 12. At present, ticking row 0 and then row 2 leaves {7, 12}. With single selection, the first tick gives {7} and an update for row 0. The second adds 12, drops 7, fires an update for row 0 and then one for row 2, and the set is {12}. Without the option the same two ticks still give {7, 12}, because the extra step is guarded by the flag.

The order inside the second tick matters. If I cleared the old key and fired before adding the new one, a listener reading the selection on the first update would find it empty, although the user never unticked anything. So I add the new key first, then remove all the others, and only then fire. Every listener called by these updates then starts from a set that already holds just the new key. When the key was already ticked, `add` returns false and neither the replacement nor any update happens, so ticking a ticked row again stays silent. Unticking goes through the same `remove` call as before, so having no object ticked remains possible.

To repaint the rows that lose their tick I need row indices, but the set holds keys. I take a copy of the set, remove the kept key from it, drop the rest from the selection and then go through the rows, firing for each one whose key was dropped. Removing by key instead of row by row means that a selected key with no matching row any more also goes away; it would otherwise break the limit without being seen. The scan is linear in the number of rows, but it only runs when another key is really displaced.

The bulk path needs its own rule, since a caller can pass several keys. With keys {7, 9} and both rows present, the current code selects both and returns an empty set. With single selection it selects whichever of the two the passed set yields first and returns the other. An unknown key does not use up the single place, because only a key that is really added makes the selection non-empty.

Returning the surplus keys widens what the result means in that mode: it is every key that was not selected, not only the unknown ones. Dropping them silently would be worse, because the caller could not tell that part of its request was ignored. The local set is therefore called `skippedKeys`, and its comment covers both reasons. This method fires no update today, and I leave that as it is.

A test should build a model in single mode with at least two rows, tick one and then the other, and check that only the second key remains, that updates arrive for both rows in that order, and that the selection already reads as the new key during the first. It should also pass two known keys in bulk and expect one selected and one returned, and repeat the two ticks on a model built the present way to confirm that both stay.

@@ -4,7 +4,8 @@
  * to the superclass. At construction, the quick filter, quick search and visible grid lists are
  * shifted up by one, and the checkbox column is prepended to the visible ones. The selection is a
  * set of object keys, not row indices. Keys can be set in bulk or toggled per row through the
- * checkbox cell, and a key is dropped when its row is removed.
+ * checkbox cell, and a key is dropped when its row is removed. A model can be created for single
+ * selection, in which case at most one key is selected and ticking a row moves the tick there.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.dialog.universe;
 
@@ -29,6 +30,9 @@
    */
   private Set<Long> selectedObjects = new HashSet<>();
 
+  /** If true, selectedObjects never keeps more than one key. */
+  private final boolean singleObjectSelection;
+
   private static final int OBJECT_SELECTION_COLUMN_INDEX = 0;
   private static final String OBJECT_SELECTION_COLUMN_HEADER = SFCEditorMessages.getMessage( "SelectForSetList_Title" );
 
@@ -41,6 +45,16 @@
 
   public UniverseTableModelWithObjectSelection(IUniverseConfigurationForObjectType p_universeObjectConfig,
     int p_fixedNumberOfQuickFilterLists)
+  {
+    this(p_universeObjectConfig, p_fixedNumberOfQuickFilterLists, false);
+  }
+
+  /**
+   * @param p_singleObjectSelection true to allow at most one ticked object at a time, false to allow
+   *   any number
+   */
+  public UniverseTableModelWithObjectSelection(IUniverseConfigurationForObjectType p_universeObjectConfig,
+    int p_fixedNumberOfQuickFilterLists, boolean p_singleObjectSelection)
   {
     super(
       p_universeObjectConfig,
@@ -51,6 +65,7 @@
     this.quickSearchColumnIndices = getTransformedColumnIndexList(super.quickSearchColumnIndices);
     this.visibleGridColumnIndices = getTransformedColumnIndexList(super.visibleGridColumnIndices);
     this.visibleGridColumnIndices.add(0, OBJECT_SELECTION_COLUMN_INDEX);
+    this.singleObjectSelection = p_singleObjectSelection;
   }
 
   @Override
@@ -66,21 +81,23 @@
   {
     // Replaces the whole selection rather than adding to it. Keys absent from the current rows are
     // skipped and returned; for example, keys {7, 9} with only 7 shown select 7 and return {9}.
-    Set<Long> unknownKeys = new HashSet<>();
+    // With single selection, known keys after the first one met are skipped and returned as well.
+    Set<Long> skippedKeys = new HashSet<>();
     Set<Long> allObjectKeys = getAllObjectKeys();
     this.selectedObjects.clear();
     for (Long objectKey : p_objectKeys)
     {
-      if (allObjectKeys.contains(objectKey))
+      boolean hasRoom = !this.singleObjectSelection || this.selectedObjects.isEmpty();
+      if (hasRoom && allObjectKeys.contains(objectKey))
       {
         this.selectedObjects.add(objectKey);
       }
       else
       {
-        unknownKeys.add(objectKey);
-      }
-    }
-    return unknownKeys;
+        skippedKeys.add(objectKey);
+      }
+    }
+    return skippedKeys;
   }
 
   @Override
@@ -202,6 +219,10 @@
     if (p_selected)
     {
       wasUpdated = selectedObjects.add(key);
+      if (wasUpdated && this.singleObjectSelection)
+      {
+        deselectOtherObjects(key);
+      }
     }
     else
     {
@@ -211,6 +232,26 @@
     if (wasUpdated)
     {
       fireTableCellUpdated(p_rowIndex, OBJECT_SELECTION_COLUMN_INDEX);
+    }
+  }
+
+  private void deselectOtherObjects(long p_keptKey)
+  {
+    Set<Long> droppedKeys = new HashSet<>(this.selectedObjects);
+    droppedKeys.remove(p_keptKey);
+    if (droppedKeys.isEmpty())
+    {
+      return;
+    }
+    // The set is final before the first event, so listeners never see two keys or none.
+    this.selectedObjects.removeAll(droppedKeys);
+    for (int row = 0; row < getRowCount(); row++)
+    {
+      long key = getObjectKey(row);
+      if (droppedKeys.contains(key))
+      {
+        fireTableCellUpdated(row, OBJECT_SELECTION_COLUMN_INDEX);
+      }
     }
   }
 
